Every failure path in the playlist manager has to do two things in the right order. It records the error status, then sends the error broadcast, which reads that status back from the field. Load cancellation, load errors, both expansion cancellations, both expansion errors and save errors each repeat this pair by hand. A failure path that forgets the first step or swaps the order would broadcast a stale status. It would also leave the stored status out of step with the broadcast. Reporting an error should take one step that cannot get this wrong. Broadcasts and stored statuses must stay exactly as they are now.

Seven places in the manager report a failure: the end of savePlaylist, the load flow's cancellation check, the load flow's empty-filename branch, the early `cancelled` check in the expand flow, the expander cancellation check after `expand` returns, the null-result branch of the expand flow, and the missing-current-playlist branch. Each one calls `setStatus` with a specific error constant and then calls `broadcastError` with a filename and a playlist id. `broadcastError` never receives the status. It puts `status.name()` from the volatile field into `EXTRA_STATUS`.

A comment inside `broadcastError` states the rule: each caller must set the specific error status first. The comment in `setStatus` repeats it. Nothing in the code enforces this. The pairing depends entirely on every call site copying the same two lines in the same order. A new failure path written the quick way, or one that calls `broadcastError` alone, would send whatever status was left over. Often that is `LOADING`, `EXPANDING` or `SAVING`. The stored preference would also disagree with the broadcast.

The fix is to make the status an argument of the error broadcast. I want a single private method, `reportError(PlaylistStatus status, String filename, String playlistId)`. It calls `setStatus(status)` first and then builds the same intent as today. `EXTRA_STATUS` comes from the argument rather than the field. Because `setStatus` runs inside the method, the field, the `SharedPreferences` entry and the broadcast all carry the same value, with no ordering left to callers. Every two-line pair becomes one call.

I considered two other approaches. One is to keep `broadcastError` and add an assertion that the field holds an error constant. That still leaves the duplication, and it adds a check that only fails at run time. The other is to fold the status into `setStatus` itself with an optional broadcast flag. That mixes persistence with messaging, and it complicates the many `setStatus` calls that must not broadcast, such as `FRESH`, `STALE` or `SAVING`. A dedicated error method matches how the code already thinks: each failure has a status, a filename and an id.

The parameter name `status` shadows the field inside the new method. I keep that name because it reads naturally. The value the method sends equals what it just stored through `setStatus`, so reading the parameter or the field gives the same result. `broadcastPlaylistNotLoaded` still reads the field, because it reports the status `loadPlaylist` left behind, such as `STALE` or `NOT_FOUND`. I leave that helper alone. The comment in `setStatus` has to change: it currently names `broadcastError` and `broadcastPlaylistNotLoaded` as readers of the field, and only the latter will remain one.

The early `cancelled` check in the expand flow currently passes `currentPlaylist.id` while the later checks pass `currentId`. `currentId` is assigned from `currentPlaylist.id` a few lines earlier in the same block, so the value is identical. I use `currentId` everywhere for consistency, and the broadcast extra does not change.

I also check the calls that must not change. Inside `loadPlaylist`, `setStatus(PlaylistStatus.ERROR_LOADING)` stands alone without a broadcast, because `onHandleIntent` later sends a not-loaded broadcast that reads the field. That call stays as it is. The save path keeps sending only the filename and a null id. The expand paths keep sending a null filename. The missing-playlist branch keeps sending neither extra.

Here is the save path as an example: a save intent with an empty filename while a playlist is set. Today savePlaylist skips the write, calls `setStatus(ERROR_SAVING)`, and then `broadcastError("", null)` sends `BROADCAST_ERROR` with `EXTRA_STATUS` "ERROR_SAVING" and `EXTRA_FILENAME` "". After the change, `reportError(PlaylistStatus.ERROR_SAVING, "", null)` stores `ERROR_SAVING` and sends exactly that intent. `readStatus` returns `ERROR_SAVING` in both cases. The existing test expects this.

An expand intent with no current playlist is a second example. Today the flow sets `EXPANDING`, finds the static playlist null, sets `ERROR_EXPANDING`, and broadcasts with no filename or id. After the change, one call with two nulls stores the same status and sends the same intent. A load cancelled mid-read also still ends with `CANCELLED_LOADING` both stored and broadcast, with the filename attached.

Tests should pin down that each error broadcast's `EXTRA_STATUS` equals what `readStatus` returns immediately afterwards. The cases to cover are a save with no playlist, a load with an empty filename, and an expand without a current playlist. Tests should also confirm that a not-loaded broadcast for a stale file still reports `STALE`. The current tests already record these broadcasts and read the status. They should pass unchanged, because the order of stores and broadcasts and their contents stay the same.

@@ -194,9 +194,8 @@
                 e.printStackTrace();
             }
         }
-        setStatus(PlaylistStatus.ERROR_SAVING);
         // Only the filename is sent; the error broadcast carries no playlist id for saves.
-        broadcastError(filename, null);
+        reportError(PlaylistStatus.ERROR_SAVING, filename, null);
     }
 
     /**
@@ -205,8 +204,8 @@
      * @param status
      */
     private void setStatus(PlaylistStatus status) {
-        // The field is set first because broadcastError and broadcastPlaylistNotLoaded read it, so
-        // a status must be set before those broadcasts are sent.
+        // The field is set first because broadcastPlaylistNotLoaded reads it, so a status must be
+        // set before that broadcast is sent; reportError records its own status itself.
         this.status = status;
         saveStatus(STATUS, status);
     }
@@ -240,15 +239,17 @@
      * Broadcasts an error status when there was a problem with loading,
      * expanding, or saving a playlist.
      * 
+     * @param status the error status to record and send
      * @param filename
      * @param playlistId
      */
-    private void broadcastError(String filename, String playlistId) {
+    private void reportError(PlaylistStatus status, String filename, String playlistId) {
+        // Records the status before sending, so the broadcast, the field and readStatus always
+        // agree and no caller can send an error without setting its status first.
+        setStatus(status);
         Intent intent = new Intent();
         intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Sends the in-memory status, so each caller sets the specific error status before calling
-        // this.
         intent.putExtra(EXTRA_STATUS, status.name());
         if (null != filename) {
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -328,8 +329,7 @@
                     // Cancellation overrides the result: even if a playlist was read, it is
                     // reported as CANCELLED_LOADING instead of loaded.
                     if (cancelled || (null != loader && loader.isCancelled()) || (null != expander && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                         return;
                     }
                     if (null != playlist) {
@@ -342,8 +342,7 @@
                     }
                     return;
                 }
-                setStatus(PlaylistStatus.ERROR_LOADING);
-                broadcastError(filename, null);
+                reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                 return;
             }
             // Expand flow: needs a playlist already set through setCurrentPlaylist; without one it
@@ -366,8 +365,7 @@
                     // savePlaylist then rejects it with ERROR_SAVING.
                     final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, currentPlaylist.id);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, currentId);
                         return;
                     } else if (null != currentPlaylist) {
                         Resources res = this.getResources();
@@ -391,8 +389,7 @@
                     // Checked after expand returns, so a cancel that arrived during expansion
                     // discards the result.
                     if (null != expander && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, currentId);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, currentId);
                         return;
                     }
                     if (null != playlist) {
@@ -409,13 +406,11 @@
                         }
                     }
                     else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, currentId);
+                        reportError(PlaylistStatus.ERROR_EXPANDING, null, currentId);
                     }
                     return;
                 }
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
+                reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 return;
             }
             if (ACTION_SAVE.equals(action)) {
